Uninstalling a component leaves files behind whenever one of them is locked, which on Windows happens often: a virus scanner, an indexer or a stream the installer has not closed yet. Every deletion result is thrown away, so the task carries on, removes the component from the inventory and deletes its manifest. The leftover files then have no record and no later uninstall can find them. Deletions that fail should get a few more chances after a short pause. Anything still left should be removed when the installer exits, with a warning naming each file.

Both deletion paths, the recursive removal of the home directory and the walk over the manifest's file list, go through `deleteFileAndEmptyParentDirectory`. That method calls `file.delete()`, then `parent.delete()`, and ignores both results, as its own comment says. Callers have no way of learning that a file is still on disk. After the files, `deleteComponent` removes the component from the inventory, may drop the Windows registry entry, and deletes the manifest. Once that has run, nothing records that files of this component exist.

The failure is common on Windows. `removeDirectory` already calls `System.gc()` before each directory, which suggests someone has met files held open by unfinalized streams. A single gc before the first attempt does not help when another process holds the lock, or when the lock is released a moment later. A failed child also blocks its parent: `File.delete` refuses a non-empty directory, so one locked jar keeps its whole directory chain alive.

Take a home directory holding `lib/a.jar`, `lib/b.jar` and `readme.txt`, with `a.jar` locked. Today `a.jar` fails silently and `b.jar` is deleted. The `parent.delete()` after it fails because `a.jar` is still there, and `lib` fails when `removeDirectory` reaches it. The home directory fails the same way. `fileCounter` still reaches 3, so progress reads 100%. The inventory entry and the manifest are then removed, and `lib/a.jar` plus two directories stay behind with no owner.

The first piece is to make the helper tell the truth. It will return a boolean: true when the file is gone afterwards. That covers a successful `delete()` and a file that did not exist to begin with, which matters for manifest entries that were already removed. The parent's result is still ignored, because a parent that still holds siblings is normal and not a failure. Changing `void` to `boolean` is source-compatible for any package-level caller that ignores the result.

Both deletion paths then record each path whose deletion fails in a single list. It is kept in the order the deletions were tried. For the home directory that order matters. `removeDirectory` is depth-first, so a failed file is always recorded before the directory that contains it, and the directory before its own parent. In the example the list becomes `lib/a.jar`, `lib`, home.

Once the first pass is over and before the inventory is touched, `deleteComponent` retries the list. Each round runs a garbage collection, sleeps for a fixed pause, and then walks the list in order, removing each entry that now deletes successfully. A file that succeeds is followed in the same round by its directory further down the list, so one round can clear a whole chain. The loop stops as soon as the list is empty, so an uninstall where everything deleted the first time pays no delay at all. The worst case adds three pauses of 500 milliseconds. I keep `estimatedDuration` as it is, since the retry only happens in the failure case and the estimate is a rough file count anyway.

Whatever remains after the last round goes to `File.deleteOnExit`. The alternative the code suggests is to stop and leave the manifest and inventory entry in place, which the comment on the manifest deletion already describes for a thrown exception. This file never constructs an `InstallException`, and making a locked file abort the whole uninstall is a much larger change in behaviour for the calling `Uninstall` task. The most common holder of a lock is the installer's own JVM, through a stream that has not been finalized. Deferring deletion until that JVM exits removes exactly that case, and the rest of the uninstall keeps its present order and outcome.

`deleteOnExit` removes registered paths in the reverse order of registration, and registering a path a second time does not move it. So I walk the remaining list from the end, and for each entry register its parent first and then the entry itself. A directory near the end of the list is therefore registered before the files inside it and deleted after them. A file's parent is registered before the file, so in manifest mode the containing directory is tried only after the file is gone, again only if it is then empty. For two files in one directory, the second file registers the parent and itself, and the first file's parent registration is ignored. The exit order is first file, second file, parent.

Each entry handed to `deleteOnExit` is logged as a warning with its absolute path and the component name. That warning is the only trace a user gets that some files outlived the uninstall, so it belongs with this feature rather than being general logging. The new list is exposed through a package-private, unmodifiable accessor so that tests can see what was left for exit-time deletion.

With the example and the lock released before the first retry, the list `lib/a.jar`, `lib`, home is cleared in one round, and the component ends up fully removed as it would have been without the lock. If the lock persists through all three rounds, the home directory, `lib` and `a.jar` are registered in that order and deleted at exit as `a.jar`, then `lib`, then home. The home directory's parent is registered too, but only an empty parent goes, just as `deleteFileAndEmptyParentDirectory(dir)` already does today.

Edge cases. If the thread is interrupted during a pause, I restore the interrupt flag, stop retrying and still schedule whatever remains, so nothing is silently dropped. The list is cleared at the start of `deleteComponent`, so a reused task does not carry paths from an earlier run. `deleteFromFileList` is package-visible and may be called on its own. It then only fills the list and never triggers the retry, which keeps its meaning narrow. Progress reporting is unchanged. Counters still advance on every attempt, whether or not it succeeded, and retries report nothing extra.

Some things stay the same. The manifest is still deleted last. The registry rule still fires only on Windows with an empty or null inventory. The return value of the static helper is new, but every existing statement that ignores it compiles as before. The construction of the task by `Uninstall` with a component and a flag does not change.

Comments need mending. The class header gains a sentence on retry and deferred deletion. The javadoc of the helper no longer says results are ignored. `removeDirectory` and `deleteFromFileList` note that failures are recorded, and the new fields and methods say why the order matters.

A test should create a directory tree in a temp folder, keep one file undeletable, and check the outcome. On platforms without mandatory locks, a read-only parent directory can stand in for the lock. The test checks that after `runTask` the accessor lists the file before its directory, and that files which could be deleted are gone. A second case checks that the helper returns true for a path that never existed, and that manifest entries like that are not retried. A third case runs with nothing locked and confirms the list stays empty, so no pause is taken.

@@ -4,7 +4,9 @@
  * files are gone, the component is removed from the installer inventory. The Windows registry
  * entry is dropped once no components remain, and the manifest itself is deleted last. The home
  * directory and manifest file list are looked up lazily and cached, so estimatedDuration and
- * runTask share one lookup. Progress is reported as a percentage while files are deleted.
+ * runTask share one lookup. Progress is reported as a percentage while files are deleted. Files
+ * that cannot be deleted, typically because they are briefly locked on Windows, are tried again a
+ * few times after a pause; any that still remain are scheduled for deletion when the JVM exits.
  */
 package com.melvaza.wcm.install.framework;
 
@@ -16,8 +18,11 @@
 import com.melvaza.wcm.install.util.InstallerInventory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.SystemUtils;
@@ -46,6 +51,25 @@
     private int fileCounter = 0;
 
     private int totalNumberOfFiles = 0;
+
+    /**
+     * How many more times files that could not be deleted on the first pass are tried again
+     * before they are left to be deleted when the JVM exits.
+     */
+    private final static int DELETE_RETRY_COUNT = 3;
+
+    /**
+     * Pause before each retry, giving another process or a pending finalizer time to release the
+     * file.
+     */
+    private final static long DELETE_RETRY_PAUSE_MILLIS = 500;
+
+    /**
+     * Files and directories whose deletion failed, in the order they were attempted. Because the
+     * home directory is removed depth-first, children always come before the directories that
+     * hold them.
+     */
+    private final List<File> undeletedFiles = new ArrayList<File>();
 
     public ComponentDeletionTask(PreInstallComponent component, boolean deleteHomeDir) {
         this.component = component;
@@ -101,6 +125,7 @@
     
 
     private void deleteComponent() throws InstallException {
+        undeletedFiles.clear();
         
         if (blindlyBlowAwayHomeDir) {
             String dir = getComponentHomeDirectory();
@@ -115,6 +140,10 @@
         } else {
             deleteFromFileList(getExplicitListOfFilesToDelete());
         }
+
+        // Files that were locked on the first pass get another chance before the component is
+        // dropped from the inventory; any that still remain are deleted when the JVM exits.
+        retryUndeletedFiles();
 
         // Remove the component from the inventory
         InventoryUtil inventoryUtil = new InventoryUtil();
@@ -140,7 +169,8 @@
 
     /**
      * Works depth-first: children are removed before the directory itself, because File.delete
-     * cannot remove a non-empty directory. A missing path is ignored.
+     * cannot remove a non-empty directory. A missing path is ignored. Paths that fail to delete
+     * are remembered in the order attempted, so a failed file comes before its directory.
      */
     private void removeDirectory(String directory) throws InstallException {
 
@@ -159,7 +189,9 @@
                 if (file.isDirectory()) {
                     removeDirectory(file.getAbsolutePath());
                 } else {
-                    deleteFileAndEmptyParentDirectory(file);
+                    if (!deleteFileAndEmptyParentDirectory(file)) {
+                        undeletedFiles.add(file);
+                    }
                     ++fileCounter;
                     // REPORT PROGRESS
                     float percentage = ((float) fileCounter) / totalNumberOfFiles;
@@ -171,19 +203,79 @@
                 }
             }
         }
-        deleteFileAndEmptyParentDirectory(dir);
-    }
-
-    /**
-     * Deletion results are ignored; the parent is removed only if it is now empty, because
-     * File.delete fails on non-empty directories.
-     */
-    static void deleteFileAndEmptyParentDirectory(File file) {
-        file.delete();
+        if (!deleteFileAndEmptyParentDirectory(dir)) {
+            undeletedFiles.add(dir);
+        }
+    }
+
+    /**
+     * Tries again to delete what the first pass could not. On Windows a file is often held open
+     * for a short while by a virus scanner, an indexer or a stream that has not been garbage
+     * collected yet, so each retry is preceded by a garbage collection and a pause. The list is
+     * walked in order, so a directory is retried after the files it held. Whatever still exists
+     * after the last retry is scheduled for deletion when the JVM exits.
+     */
+    private void retryUndeletedFiles() {
+        for (int attempt = 1; attempt <= DELETE_RETRY_COUNT && !undeletedFiles.isEmpty(); attempt++) {
+            System.gc();
+            try {
+                Thread.sleep(DELETE_RETRY_PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            for (Iterator<File> it = undeletedFiles.iterator(); it.hasNext();) {
+                File file = it.next();
+                if (deleteFileAndEmptyParentDirectory(file)) {
+                    it.remove();
+                }
+            }
+        }
+        if (!undeletedFiles.isEmpty()) {
+            scheduleDeletionOnExit();
+        }
+    }
+
+    /**
+     * Registers the remaining files with File.deleteOnExit. The JVM deletes registered paths in
+     * the reverse order of registration, so the list is walked backwards and each parent is
+     * registered before its child: files then go before the directories that hold them, and a
+     * directory is removed only once it is empty.
+     */
+    private void scheduleDeletionOnExit() {
+        for (int index = undeletedFiles.size() - 1; index >= 0; index--) {
+            File file = undeletedFiles.get(index);
+            File parent = file.getParentFile();
+            if (parent != null) {
+                parent.deleteOnExit();
+            }
+            file.deleteOnExit();
+            logger.warn("could not delete " + file.getAbsolutePath() + " of component: "
+                    + component.getName() + ", it will be deleted when the installer exits");
+        }
+    }
+
+    /**
+     * Returns the files and directories that the last run could not delete even after retrying
+     * and that are scheduled for deletion when the JVM exits.
+     */
+    List<File> getUndeletedFiles() {
+        return Collections.unmodifiableList(undeletedFiles);
+    }
+
+    /**
+     * Deletes the file and then its parent, which File.delete removes only if it is now empty.
+     * Returns true when the file is gone afterwards, including when it did not exist to begin
+     * with; the outcome for the parent is ignored, because a parent that still holds other files
+     * is expected.
+     */
+    static boolean deleteFileAndEmptyParentDirectory(File file) {
+        boolean deleted = file.delete() || !file.exists();
         File parent = file.getParentFile();
         if (parent != null) {
             parent.delete();
         }
+        return deleted;
     }
 
     /**
@@ -209,6 +301,10 @@
         return retval;
     }
 
+    /**
+     * Deletes the listed files in order; files that cannot be deleted are remembered so that
+     * retryUndeletedFiles can try them again.
+     */
     void deleteFromFileList(Collection<String> fileList) {
         if (fileList != null) {
             int numberOfFiles = fileList.size();
@@ -220,7 +316,9 @@
             for (Iterator<String> it = fileList.iterator(); it.hasNext();) {
                 String key = it.next();
                 File dfile = new File(key);
-                deleteFileAndEmptyParentDirectory(dfile);
+                if (!deleteFileAndEmptyParentDirectory(dfile)) {
+                    undeletedFiles.add(dfile);
+                }
                 ++counter;
                 float percentage = ((float) counter) / numberOfFiles;
                 if (0 != mod && counter % mod == 0) {
